The formulas query always returns every formula ever attached to a measure, so a caller that wants only the formulas in force on a given day has to filter the dates itself. The query should accept an optional date and return only the formulas valid then. Calls that pass only the measure code must behave as they do today.

Today the single argument block must hold exactly one String, the measure code. executeQuerys binds it with setLong and raises code 1, "Invalid number of arguments", for any other count. The SQL has one placeholder and no date condition, so all rows for the measure come back, newest FECHA_DESDE first. Each row carries FECHA_DESDE and FECHA_HASTA, and picking the formula in force on a day is a common need. Making every caller re-filter is awkward.

I keep one prepared statement and add an optional condition in the usual shape: "? IS NULL OR (FECHA_DESDE <= date AND (FECHA_HASTA IS NULL OR FECHA_HASTA >= date))". The date is parsed with TO_DATE in 'YYYY-MM-DD', the same format the query already uses for its output dates. I chose this over a second SQL text chosen at prepare time because prepare runs before the arguments are bound and has no natural place to branch. It also keeps the single query name that getResultSet knows. When no date is given, all three new placeholders are bound with setNull as VARCHAR, so "? IS NULL" is true and the result is unchanged. I treat FECHA_HASTA as possibly null, meaning open-ended. The check is harmless if the column is never null. I assume both columns hold plain dates. A time-of-day part in FECHA_DESDE would leave out a formula that starts later on the requested day.

Edge cases: the block may now hold one or two values. Three or more, or zero, still raise code 1. A malformed date makes TO_DATE fail inside executeQuery, so it arrives as an SQLException and is wrapped as code -1, like other database errors. A non-String second value hits the existing catch and becomes code -2. The field comment on vArguments and the comment describing the statement's result both need updating. A test should pin down that ["42"] returns the same rows as before, and that ["42","2020-06-30"] returns only rows whose validity covers that day.

For example, with the block ["42"], both the present and the new lines bind 42 and return every formula of measure 42. With ["42","2020-06-30"], the present lines throw GcqsQuerySystemException code 1. The new lines return only the formulas with FECHA_DESDE on or before 2020-06-30 and FECHA_HASTA null or on or after it.

@@ -23,8 +23,9 @@
 	// Global private attributes 
 	private String strMethodName 						= null;
 	/**
-	 * Expected shape is one block (a Vector) holding exactly one String, the measure code; prepare
-	 * and executeQuerys reject any other count.
+	 * Expected shape is one block (a Vector) holding the measure code as a String and, optionally,
+	 * a second String with a date as YYYY-MM-DD that keeps only the formulas valid on that date;
+	 * prepare rejects any other number of blocks and executeQuerys any other number of values.
 	 */
 	private Vector vArguments 							= null;
 	/**
@@ -236,12 +237,15 @@
 		"    FORMED.COD_MEDIDA = ? AND"+
 		"    FORMU.COD_FOR = FORMU.COD_FOR AND"+
 		"    FORMU.COD_FOR = FORMED.COD_FOR"+
+		"    AND ( ? IS NULL OR ( FORMED.FECHA_DESDE <= TO_DATE(?,'YYYY-MM-DD') AND"+
+		"    ( FORMED.FECHA_HASTA IS NULL OR FORMED.FECHA_HASTA >= TO_DATE(?,'YYYY-MM-DD') ) ) )"+
 		"   ORDER BY FORMED.FECHA_DESDE DESC",
 		    			nBrowseMode, 
 		    			java.sql.ResultSet.CONCUR_READ_ONLY );
 		// The statement returns, for the bound measure code, each formula's code and module code
 		// as text of at most 10 characters, its description, and its validity dates as YYYY-MM-DD,
-		// with the newest start date first.
+		// with the newest start date first. When a date is bound, only the formulas valid on that
+		// date are returned; a null date returns them all.
 		ps0.setMaxRows( 0 );
    	}
 
@@ -255,12 +259,25 @@
 		    //----------------------------------------------------------------
 			// Bind the query arguments
 			Vector vQueryArgument = (Vector) this.vArguments.get( 0 );
-	        // Exactly one value is required; any other count raises code 1.
-	        if ( vQueryArgument.size() == 1 )
+	        // The measure code is required and a date as YYYY-MM-DD is optional; any other count
+	        // raises code 1.
+	        if ( vQueryArgument.size() == 1 || vQueryArgument.size() == 2 )
 			{
 				// The code goes through Double before truncation, so "42" and "42.7" both bind 42;
 				// a non-numeric string fails and is reported as code -2.
 				ps0.setLong( 1, ( new Double( ( String ) vQueryArgument.get( 0 ) ).longValue() ) );
+				String strDate = null;
+				if ( vQueryArgument.size() == 2 )
+					strDate = ( String ) vQueryArgument.get( 1 );
+				// The date fills the three placeholders of the validity filter; without it they are
+				// bound as null and every formula is returned.
+				for ( int i = 2; i <= 4; i++ )
+				{
+					if ( strDate == null )
+						ps0.setNull( i, java.sql.Types.VARCHAR );
+					else
+						ps0.setString( i, strDate );
+				}
 	        }
 	        else
 	        	throw new GcqsQuerySystemException( 1,
